Starting the card password screen through launchCardPasswordInput always plays the screen transition on the calling activity, with no way to decline it. A caller that wants no animation, or applies its own, should be able to launch without the transition. dispatchCall callers need the same choice through an optional fifteenth argument. Callers that say nothing about the transition must keep today's behaviour.

Today the launch and the animation are tied together. After launcher!!.launch(intent), the code calls ScreenTransition.play(activity!!) unconditionally, and launchCardPasswordInput has no parameter that could influence it. A caller that runs its own animation after the launch probably ends up competing with this one, and a caller that wants the screen to appear plainly cannot have that. The fixed call after the launch is the whole cause, so the decision has to reach that point from the caller.

I add a Boolean parameter, playTransition, as the last parameter of launchCardPasswordInput, with a default of true. Values travel to invokeCase by position, so placing it after qrCodeBoIssuanceType leaves indices 0 to 13 untouched and puts the flag at os[14]. A separate launch function without animation would repeat the long argument list for one Boolean, and a mutable property on the launcher would let one caller's choice leak into another's launch. The default value alone is enough for Kotlin source, but it changes the JVM signature, so I also use @JvmOverloads to keep the fourteen-parameter method available to Java callers and to code that is already compiled.

The header says dispatchCall forwards its argument list the same way, so arrays with exactly fourteen elements have to remain valid. Reading os[14] directly would throw ArrayIndexOutOfBoundsException for them. I therefore use os.getOrNull(14) with a safe cast to Boolean and fall back to true. A missing, null or non-Boolean fifteenth element keeps the transition, and only an explicit false turns it off. I read the flag before the launch so that all input is settled by the time the other screen is requested. The ordering stays as it is: when the transition plays, it still plays after launch, on the same activity.

Take a call that reaches the launch code with the fourteen existing arguments. Now it launches the intent and plays the transition; afterwards os.getOrNull(14) gives true, because launchCardPasswordInput passes its default, and the result is the same. With playTransition = false there is no equivalent today. Under the new code the intent is launched and ScreenTransition.play is skipped. Through dispatchCall, a fourteen-element array makes getOrNull return null, which falls back to true, while a fifteenth element of false is ignored today and will suppress the animation.

The file header says that a transition is always played, so that sentence has to admit the exception, and the comment on the argument order should state what the new flag does. A test should pin down that false still launches exactly once but plays nothing, that omitting the flag launches and then plays, and that a fourteen-element array neither throws nor loses the transition. Such a test needs the launch branch to be reached and ScreenTransition to be observable, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an explicit Intent for PaycoPointCardIssuanceNamedUserInputCardPasswordActivity carrying
  * twelve card and token values, starts it through a caller-supplied ActivityResultLauncher, then
- * plays a screen transition on the calling activity. launchCardPasswordInput passes its arguments
+ * plays a screen transition unless told not to. launchCardPasswordInput passes its arguments
  * in order to invokeCase with a fixed selector, and dispatchCall forwards any selector and
  * argument list the same way. invokeCase takes the selector modulo a divisor built from
  * SecureSeed.nextInt() and runs the launch branch only when the remainder is 1; any other
@@ -25,9 +25,14 @@
     /**
      * The argument order here must match the os indices read in invokeCase, because values are
      * matched by position, not by name; the returned value is discarded.
+     *
+     * playTransition decides whether the screen transition follows the launch. Pass false when the
+     * caller wants no animation or applies its own; the launch itself is the same either way.
+     * JvmOverloads keeps the signature without the flag available to Java callers.
      */
-    fun launchCardPasswordInput(activity: Activity, cardNumber: String, issuanceId: String, cardName: String, cardType: String, cardColor: String, cardDesign: String, cardUserName: String, cardMemo: String, cardBrand: String, cardDeviceToken: String, lgToken: String, launcher: ActivityResultLauncher<Intent>, qrCodeBoIssuanceType: QRCodeBoIssuanceType) {
-        invokeCase(303251, activity, cardNumber, issuanceId, cardName, cardType, cardColor, cardDesign, cardUserName, cardMemo, cardBrand, cardDeviceToken, lgToken, launcher, qrCodeBoIssuanceType)
+    @JvmOverloads
+    fun launchCardPasswordInput(activity: Activity, cardNumber: String, issuanceId: String, cardName: String, cardType: String, cardColor: String, cardDesign: String, cardUserName: String, cardMemo: String, cardBrand: String, cardDeviceToken: String, lgToken: String, launcher: ActivityResultLauncher<Intent>, qrCodeBoIssuanceType: QRCodeBoIssuanceType, playTransition: Boolean = true) {
+        invokeCase(303251, activity, cardNumber, issuanceId, cardName, cardType, cardColor, cardDesign, cardUserName, cardMemo, cardBrand, cardDeviceToken, lgToken, launcher, qrCodeBoIssuanceType, playTransition)
     }
 
     /**
@@ -387,12 +392,18 @@
                     }
                     String(codes, 0, length)
                 }, qrCodeBoIssuanceType as Serializable?)
+                // The fifteenth element is optional, so an array of fourteen stays valid: when it
+                // is missing, null or not a Boolean, the transition is played. It is read before
+                // the launch so that all input is settled by then.
+                val playTransition = os.getOrNull(14) as? Boolean ?: true
                 // The non-null check earlier means !! cannot fail; the called screen's result is
                 // delivered to whatever callback the launcher was registered with.
                 launcher!!.launch(intent)
-                // The transition is played only after launch has been requested, on the same
-                // non-null activity.
-                ScreenTransition.play(activity!!)
+                // Unless the caller turned it off, the transition is played only after launch has
+                // been requested, on the same non-null activity.
+                if (playTransition) {
+                    ScreenTransition.play(activity!!)
+                }
                 null
             }
             else -> null
